When an alarm clip is played from the local cache and that cached file cannot be played (for example truncated or corrupt), the screen only shows the failure toast, even though the remote URL may well play. The player should retry from the remote URL once before reporting the failure.

Today `initViews` starts with `alarmItem.video_file_url` and swaps in `FileUtil.getLocalPath(...)` whenever `FileUtil.isCached` says the clip is cached. From then on that local path is the only source ever tried. If the file behind it is damaged, the error listener fires. It dismisses the loading dialog and toasts `tip_media_play_failed`. The user is left on an empty player, although the original remote URL was never tried. The cache is meant to speed playback up, not to become a single point of failure.

I want the error listener to fall back to the remote source, and to do it exactly once. I track this with a field, `playingCachedCopy`, that is set only where the local path is chosen. I could compare `videoUrl` against `alarmItem.video_file_url` instead. But when the clip is not cached, `videoUrl` is just that URL, and it may be null. The comparison would then need null handling, while a plain flag states the intent directly. On the first error while the flag is set, I clear it, point `videoView` back at `alarmItem.video_file_url`, call `start()` again (the same calls `initViews` already uses) and return true. Clearing the flag first means a second error takes the existing path: dismiss the dialog and show the toast.

The loading dialog must stay up during the retry, so the fallback branch runs before the dismissal code. The prepared listener still closes the dialog once the remote stream is ready. The completion and back-key behaviour do not change. I am not evicting the bad cache entry here; that belongs to `FileUtil`. The comment above the URL choice needs a sentence about the fallback so it stays true.

Example: the clip is cached and the local file is corrupt. Today the dialog closes and the toast appears at once. With the change, `videoUrl` becomes the remote URL and playback restarts from it; the toast appears only if that also fails. If the clip is not cached, `playingCachedCopy` stays false, so an error behaves exactly as it does now. A test should cover both cases and check that only one retry happens.

@@ -31,6 +31,7 @@
 
     private AlarmItem alarmItem;
     private String videoUrl;
+    private boolean playingCachedCopy;
 
     /**
      * Stores the alarm as a Serializable under "extra_alarm_item", the same key initViews reads
@@ -54,10 +55,13 @@
         alarmItem = (AlarmItem) serializeFromArguments("extra_alarm_item");
 
         // Starts with the remote URL. The local path replaces it only when FileUtil reports that
-        // URL as cached.
+        // URL as cached. If that cached copy then fails to play, the error listener retries once
+        // from the remote URL before reporting the failure.
         videoUrl = alarmItem.video_file_url;
+        playingCachedCopy = false;
         if (FileUtil.isCached(getContext(), alarmItem.video_file_url)) {
             videoUrl = FileUtil.getLocalPath(alarmItem.video_file_url);
+            playingCachedCopy = true;
         }
 
         // The dialog stays up until the prepared or error listener below dismisses it. Both
@@ -100,6 +104,15 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A cached copy that cannot be played is retried once from the remote URL. The
+                // loading dialog stays up until the retry is prepared or fails as well.
+                if (playingCachedCopy) {
+                    playingCachedCopy = false;
+                    videoUrl = alarmItem.video_file_url;
+                    videoView.setVideoPath(videoUrl);
+                    videoView.start();
+                    return true;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
